Requests sent with ApiClient cannot be abandoned. Once a screen has started a signed GET or POST with headers, it has no way to stop it, so a user who leaves the screen still pays for the transfer, and the handler can still be called for a screen that is gone. We want a caller to be able to tie such a request to its Context and later cancel everything still outstanding for that Context, without touching other screens' requests. Existing calls must behave exactly as now. The header-less sendRequest can stay as it is.

The four senders that take headers all end in a call on sslHttpClient, and each passes null as the first argument. In AsyncHttpClient that argument is the Context a request belongs to, and it is what the library uses to find outstanding requests when somebody wants them stopped. With null there, the library has nothing to file the request under. The senders are also void, so the caller gets no handle back either. Between the two, a request is out of reach as soon as it leaves.

That matters because of who calls these methods. UserInfoCache, UserInfoLoader and SearchUserApi go through sendJsonRequest, FileUploader posts a video through sendPostJson, and BaseRequest uses the GET and POST variants with a BaseJsonHttpResponseHandler. A search the user has already left or an upload nobody waits for is work worth stopping, and a handler that fires late is probably holding on to a screen that has gone.

The smallest honest fix is to let the caller supply the value that is null today. Each of the four senders gains a form with a leading Context called owner, and that owner goes straight into the first argument of get or post. The existing four-parameter forms keep their signatures and hand over to the new ones with a null owner, so there is still only one body per sender that signs and sends.

Passing an owner is only half of it, because sslHttpClient is private and callers cannot ask it to cancel anything. So I add a static cancelRequests that takes the owner and forwards to the library method of the same name, with true for the second argument so that a request already running is interrupted and not just dropped from the queue. Without interruption a video upload in progress would carry on to the end, which is the case where cancelling pays off most.

The other route is to return the library's request handle from each sender. It gives finer control, but every caller then has to collect handles, drop them on completion and loop over them when the screen closes. The library already keeps that bookkeeping per Context, and the parameter for it is already in the calls, merely filled with null. Since the natural moment to cancel is when a whole screen goes away, grouping by Context fits better than one handle per request.

Take a present call, sendJsonRequest("/v1/user", headers, params, handler). Under the present lines it reaches get with null, the resolved address, the headers, the params and a new TimedJsonHandler around the handler. Under the new lines the same call first passes through the short form, which supplies null as owner, and then reaches get with exactly those five arguments. Nothing differs for the callers that exist.

Now take a screen that passes itself: sendJsonRequest(activity, "/v1/user", headers, params, handler). Today this does not compile, since no sender accepts a Context. With the new form, get receives activity as its first argument, and cancelRequests(activity) later turns into the client's cancelRequests(activity, true). A request sent meanwhile with another Context, or with none, is filed elsewhere and is not affected.

The two POST senders wrap their call in a check that the address is not empty and the handler is not null. I leave that check in place inside the forms that take an owner, so a null handler still means that nothing is sent, owner or not. The content type argument stays null as well. Only the first argument of post changes.

cancelRequests needs two early exits. A null owner has no requests filed under it, and treating null as "everything untied" would be a nasty surprise for the callers that pass none, so it returns quietly. The client can also be null, because the class handles a failed TLS setup by leaving it unset. In that state no request can have gone out, and a screen that cancels while closing should not crash over it, so that case returns too.

Some limits belong in the comment on the method. The owner has to be the same Context object that was given when sending, so passing an activity to one and the application context to the other finds nothing. Cancelling does not close the owner for good; later sends with it work as before. And stopping a POST on the client does not undo it: if the data has reached the server, the server may still act on it.

Two things rest on code elsewhere and still have to be checked. The library probably reports a cancelled request through the handler's cancel callback, and TimedJsonHandler would have to pass that on for a caller of sendJsonRequest to see it. A response that is already queued for delivery when the cancel arrives may also still come through, so a screen should keep whatever guard it has. I also leave sendRequest alone: RegisterApi, SmsCodeApi and SmsCodeChecker use it without headers, and those are probably brief exchanges with little to gain from cancelling.

A test can replace the static client with a recording one and pin down a few points. Each short form must reach get or post with a null first argument, and each owner form must pass the very Context it was given, with the remaining arguments equal between the two. cancelRequests with an owner must forward that owner together with true, and with null it must not touch the client at all. With the client set to null, cancelling must return without an exception. The POST forms deserve one more case, a null handler together with an owner, which must send nothing.

@@ -8,6 +8,7 @@
  */
 package com.dordevel.yizhe.util.http;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -122,6 +123,16 @@
      */
     public static void sendRequestWithHeaders(String url,  Header[] headers, RequestParams params, BaseJsonHttpResponseHandler<?> responseHandler)
     {
+        sendRequestWithHeaders(null, url, headers, params, responseHandler);
+    }
+
+    /**
+     * The same GET, tied to owner so that cancelRequests(owner) can stop it. With a null owner
+     * the request is not tied to anything and cannot be cancelled.
+     */
+    public static void sendRequestWithHeaders(Context owner, String url, Header[] headers, RequestParams params,
+                                              BaseJsonHttpResponseHandler<?> responseHandler)
+    {
         if (params == null)
             params = new RequestParams();
 
@@ -146,7 +157,7 @@
         // This flag is set on the shared client, so URL encoding stays off for every later request
         // through it, the POST methods included.
         sslHttpClient.setURLEncodingEnabled(false);
-        sslHttpClient.get(null, mUrl, headers, params, responseHandler);
+        sslHttpClient.get(owner, mUrl, headers, params, responseHandler);
     }
 
     /**
@@ -154,6 +165,16 @@
      * before the GET is issued.
      */
     public static void sendJsonRequest(String url,  Header[] headers, RequestParams params, JsonHttpResponseHandler jsonHandler)
+    {
+        sendJsonRequest(null, url, headers, params, jsonHandler);
+    }
+
+    /**
+     * The same GET, tied to owner so that cancelRequests(owner) can stop it. With a null owner
+     * the request is not tied to anything and cannot be cancelled.
+     */
+    public static void sendJsonRequest(Context owner, String url, Header[] headers, RequestParams params,
+                                       JsonHttpResponseHandler jsonHandler)
     {
         if (params == null)
             params = new RequestParams();
@@ -177,7 +198,7 @@
         params.put("g_uid", HttpClientInfo.getUid());
 
         sslHttpClient.setURLEncodingEnabled(false);
-        sslHttpClient.get(null, mUrl, headers, params, new TimedJsonHandler(mUrl, jsonHandler));
+        sslHttpClient.get(owner, mUrl, headers, params, new TimedJsonHandler(mUrl, jsonHandler));
     }
 
 	/**
@@ -291,6 +312,16 @@
 	 * the body from params. Nothing is sent without a handler.
 	 */
 	public static void sendPostWithHeaders(String url,  Header[] headers, RequestParams params, BaseJsonHttpResponseHandler<?> jsonHandler)
+	{
+		sendPostWithHeaders(null, url, headers, params, jsonHandler);
+	}
+
+	/**
+	 * The same POST, tied to owner so that cancelRequests(owner) can stop it. With a null owner
+	 * the request is not tied to anything and cannot be cancelled.
+	 */
+	public static void sendPostWithHeaders(Context owner, String url, Header[] headers, RequestParams params,
+										   BaseJsonHttpResponseHandler<?> jsonHandler)
 	{
 
 		if (params == null)
@@ -308,11 +339,21 @@
 
 		if (!TextUtils.isEmpty(mUrl) && jsonHandler != null){
 
-			sslHttpClient.post(null, mUrl, headers, params, null, jsonHandler);
+			sslHttpClient.post(owner, mUrl, headers, params, null, jsonHandler);
 		}
 	}
 
 	public static void sendPostJson(String url,  Header[] headers, RequestParams params, JsonHttpResponseHandler jsonHandler)
+	{
+		sendPostJson(null, url, headers, params, jsonHandler);
+	}
+
+	/**
+	 * The same POST, tied to owner so that cancelRequests(owner) can stop it. With a null owner
+	 * the request is not tied to anything and cannot be cancelled.
+	 */
+	public static void sendPostJson(Context owner, String url, Header[] headers, RequestParams params,
+									JsonHttpResponseHandler jsonHandler)
 	{
 		if (params == null)
 			params = new RequestParams();
@@ -329,8 +370,23 @@
 
 		if (!TextUtils.isEmpty(mUrl) && jsonHandler != null){
 
-			sslHttpClient.post(null, mUrl, headers, params, null, jsonHandler);
-		}
+			sslHttpClient.post(owner, mUrl, headers, params, null, jsonHandler);
+		}
+	}
+
+	/**
+	 * Cancels the requests that were sent with this owner and have not finished, running ones
+	 * included. The owner must be the same Context object that was given to the send method.
+	 * Requests sent with another owner or with none are left alone, and the owner can be used for
+	 * new requests afterwards. A POST that has already reached the server may still take effect.
+	 */
+	public static void cancelRequests(Context owner)
+	{
+		// No owner means no tied requests, and without a client nothing can have been sent.
+		if (owner == null || sslHttpClient == null)
+			return;
+
+		sslHttpClient.cancelRequests(owner, true);
 	}
 
 	// Request signature: md5 of timestamp, device id, API path and salt, lower-cased
